When the about page is opened without an intent, the title is never set and the page type is never stored. The header then shows whatever the layout holds, while the body falls back to some other page. Missing or unknown page types should always resolve to the "about us" page, so that the title and the loaded content always describe the same page.

Today `initData` does all of its type handling inside an `if (null != intent)` block. When the intent is present, a missing extra defaults to the literal `1`. An unknown value such as 7 falls into the about-us branch for the title, but the raw 7 is still written to the model with `setType(type)`. When the intent is null, nothing in that block runs. No title is set, so the bar keeps whatever the layout gives it. The model's type is also left at its own default, which is probably 0 for an int.

`showResultData` later reads that model value and runs its own switch. Its default branch picks `getAboutUs()`. So with no intent, the body most likely shows the about-us HTML under a header that was never given the about-us title.

The cause is that the type is never normalized in one place. Two switches each decide on their own what an unexpected value means. The title switch only runs when an intent exists, while the content switch always runs.

I prefer to settle the type once in `initData`. I read the extra when there is an intent and otherwise take `TYPE_ABOUT_ME`. The title switch then maps everything it does not recognise to `TYPE_ABOUT_ME` by assigning it back to `type` in the default branch. The title and `setType` now always use the same, known value, and `setType` runs on every path.

I could instead keep the null check and add an else branch that sets the title and type for the null case. That still leaves the raw unknown value in the model, with the content switch silently agreeing with the title by coincidence. I also keep the default branch in `showResultData`. Its cases must still assign `htmlText`, and it remains a harmless fallback. Only its comment changes, since the mapping is no longer a second, independent interpretation of unknown values.

Here are two examples. A null intent currently gives an unset title and a model type of probably 0, with the about-us body. Afterwards it gives the `str_about_me` title and a model type of 1. An extra of 7 currently gives the about-us title and stores 7, which still displays about-us content. Afterwards it gives the same title and stores 1.

Apart from the title now being set when there is no intent, the only other externally noticeable difference is that the model now holds a known type. As far as I can tell the model's type is only read back by `showResultData`, because `getTeamInfo()` takes no arguments. Still, that is probably so rather than certain, and it is worth confirming that the controller does not forward the type anywhere.

Existing callers build a bundle with a valid type, and they get exactly the same title and content as before. Listener registration and the request still follow in the same order.

A test should pin down three cases. With no intent, the title is the about-us string and the model type is `TYPE_ABOUT_ME`. With an unknown extra, the model type is also `TYPE_ABOUT_ME`. Each of the four known types keeps its current title and HTML field.

@@ -70,35 +70,32 @@
     @Override
     protected void initData(boolean isReboot) {
         Intent intent = getIntent();
-        // Without an intent, the title and model type are left as they are, but listeners are
-        // still added and data is still requested.
-        if (null != intent) {
-            // A missing extra yields 1, which is TYPE_ABOUT_ME.
-            int type = intent.getIntExtra("type", 1);
-            switch (type) {
-                // Any unknown type, for example 7, falls to the same branch as about us, so a
-                // title is always set.
-                case TYPE_ABOUT_ME:
-                default:
-                    titleBar.setTitleName(getString(R.string.str_about_me));
-                    break;
-
-                case TYPE_STATEMENT:
-                    titleBar.setTitleName("免责声明");
-                    break;
-                case TYPE_TARIFF:
-                    titleBar.setTitleName("关税");
-                    break;
-
-                case TYPE_CONTACT_ME:
-                    titleBar.setTitleName(getString(R.string.str_contact_me));
-                    break;
-            }
-
-            // The type is kept in the model rather than a field, so showResultData reads the same
-            // value when the response arrives.
-            getController().getIModel().setType(type);
-        }
+        // A missing intent or extra yields TYPE_ABOUT_ME, and so does any unknown type, for
+        // example 7. The normalized value is used for both the title and the model, so the title
+        // and the page content always describe the same page.
+        int type = null != intent ? intent.getIntExtra("type", TYPE_ABOUT_ME) : TYPE_ABOUT_ME;
+        switch (type) {
+            case TYPE_STATEMENT:
+                titleBar.setTitleName("免责声明");
+                break;
+            case TYPE_TARIFF:
+                titleBar.setTitleName("关税");
+                break;
+
+            case TYPE_CONTACT_ME:
+                titleBar.setTitleName(getString(R.string.str_contact_me));
+                break;
+
+            case TYPE_ABOUT_ME:
+            default:
+                type = TYPE_ABOUT_ME;
+                titleBar.setTitleName(getString(R.string.str_about_me));
+                break;
+        }
+
+        // The type is kept in the model rather than a field, so showResultData reads the same
+        // value when the response arrives.
+        getController().getIModel().setType(type);
 
         // Listeners are registered before the request, so the completion notice cannot arrive with
         // no one listening.
@@ -155,7 +152,8 @@
     private void showResultData(TeamInfoVo teamInfoVo) {
         String htmlText;
 
-        // The same type mapping as initData, with unknown values again treated as about us.
+        // initData only stores the four known types; the default branch is kept as a fallback
+        // that treats any other model value as about us.
         int type = getController().getIModel().getType();
         switch (type) {
             case TYPE_ABOUT_ME:
